The monthly order list is one unbroken run of rows, and every row repeats its full date. In a busy month it is hard to see where one day ends and the next begins, or how many orders a day had.

Divide the list by day. Each day gets a heading with the date, the weekday and its number of orders, and the rows below show only hour and minute. If more orders may still load, the last day's number must not look final. Orders whose time cannot be read stay in the list under their own heading. Order sequence stays unchanged, and headings do not react to taps.

The adapter today is a direct window onto `datas`: `getCount` returns its size and `getItem` returns the order at that position. Each row formats its own time with the pattern "yyyy-MM-dd HH:mm". Nothing between the result and the screen knows that neighbouring orders share a day, so the user has to compare date strings row by row to find the boundary.

The full date in each row is also mostly redundant, because the screen covers one chosen month and many rows probably repeat the same day. Once the date stands above a group, the row only has to say when within that day the order was made. So I want headings and shorter row times together; headings alone would print the same date twice.

I keep `datas` as it is, the plain list of orders from the last result, and derive a second list, `rows`, from it. That list holds the same `Order` objects with a `DayRow` in front of each new day. The adapter then reads `rows` only. Mixing headings into `datas` would spoil its element type, and its size is still needed as a count of orders and nothing else.

Another way would be to leave the positions alone and show or hide a date line inside each order row when its predecessor has a different day. That needs the row layout to carry an extra view, and it makes the heading part of the first order, so the heading would highlight along with it. Two view types suit `BaseAdapter` better, and recycling stays clean: a heading view is only handed back for a heading, an order view only for an order. That matters because both branches cast the tag to their own holder class.

Grouping is one pass over the orders. When the day text differs from the current heading, or there is no heading yet, a new `DayRow` goes in; then its number rises by one and the order follows. I compare the formatted heading text itself, which contains the year, month and day, so two different dates can never be taken for one. Dates that read the same look the same on screen, which is exactly the equality I want.

I do not sort. The list shows orders in the sequence in which they arrive, and the headings should not quietly change that. The orders probably come sorted by time, in which case each day forms one run. If they ever do not, a day simply gets a second heading with its own number, which is honest about the sequence and loses nothing.

The number of orders needs care because of how loading works. Pulling the footer doubles `count` and asks again, and the answer is one larger list, so a list that reaches `count` may stop in the middle of a day. Printing a bare number there would state something the screen does not know. I therefore mark the last heading when `datas.size()` is at least `count`, and it reads "单以上" after the number, meaning that many or more. That wording stays true even if the day turns out to be complete.

Take three orders with the times "20160503140522", "20160503091000" and "20160502181530", and a `count` of 20. Under the present lines the rows read "2016-05-03 14:05", "2016-05-03 09:10" and "2016-05-02 18:15", with nothing between them. Under the new lines the list has five rows: the heading "2016-05-03 星期二" with "2单", then "14:05" and "09:10", then the heading "2016-05-02 星期一" with "1单", then "18:15". Three is below 20, so both numbers are shown as final.

Now let the same `count` of 20 meet exactly twenty orders, fifteen on the third and five on the second, in that sequence. The first heading says "15单", since the following day has already begun. The last one says "5单以上". When a footer load later brings the larger list, the headings are rebuilt from all of it, so the number for that day grows if more of its orders arrive, and the mark moves to whichever day is last then if the list again reaches `count`, or else goes away. The rows for the first twenty orders keep their positions if those orders come back in the same sequence.

An unreadable time is tolerated today: the parse exception is swallowed and the raw string is shown. I keep that behaviour but move the parsing into `parseOrderTime`, which returns null on failure, because grouping and row display both need the answer. Such an order goes under the heading "时间未知" and its row still shows the raw text. A missing time takes the same path, since parsing null also throws inside the try. The order is neither dropped nor filed under a day it may not belong to.

`rows` has to follow `datas` at every point where that list changes before the adapter is told. There are two: the result callback, after the new orders go in, and the error callback, after the clear. Missing the second would leave old rows on screen beside the empty-state view. An empty result gives an empty `rows`, because headings exist only where there are orders. I prefer an explicit call before `notifyDataSetChanged` over hiding the work inside the adapter, as the callbacks already read as a sequence of steps.

The heading view is built in code rather than from a new layout resource. It is one horizontal row with two text views, the date taking the free width and the number at the right edge, so the whole feature stays with the screen that needs it. Sizes are converted from dp to pixels. The weekday uses `Locale.CHINA` because the other texts are Chinese, and an English weekday next to "单" on a phone set to another language would look wrong.

Headings should not behave like orders. The adapter reports through `isEnabled` that only order rows are enabled, and `areAllItemsEnabled` returns false so that the list asks. The activity needs nothing new from outside: both the profile screen and the person centre open it with a plain intent carrying no extras, and that keeps working.

Tests should pin down the grouping first: the five-row example above, an empty list, a single order, and a day that comes back after another one and gets its own heading. Next comes the boundary for the last heading, with nineteen orders against twenty for a `count` of 20. An unparseable and a null time should both land under "时间未知" without an exception. Finally, an error after a successful load must leave the adapter with zero rows, and scrolling back and forth should never put a heading view where an order belongs.

@@ -5,15 +5,19 @@
  * come back through the `BeanListener` methods `onCompelete` and `onError`. Both stop the pull
  * animations, replace `datas` in full and refresh the adapter. Pulling the footer doubles `count`
  * and asks again, while pulling the header resets it to 20, so later pages arrive as one larger
- * list rather than as appended rows.
+ * list rather than as appended rows. The list is divided by day: `buildRows` puts a heading with
+ * the date and the number of orders above each run of orders from the same day.
  */
 package com.teltalio.union.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogActivity extends BaseFragmentActivity  implements AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener, BeanListener, SelectYearAndMonthDialog.SelectYearAndMonthDialogListener{
 
@@ -39,10 +44,15 @@
     private LayoutInflater inflater;
     private ListView mOrderListView;
     /**
-     * Rows shown by the adapter; each result or error clears it and refills it, so it never keeps
-     * rows from an earlier request.
+     * Orders of the last result, in the sequence they arrived; each result or error clears it and
+     * refills it, so it never keeps orders from an earlier request.
      */
     private List<Order> datas = new ArrayList<Order>();
+    /**
+     * What the adapter shows: the orders of `datas` with a `DayRow` above each new day. It must be
+     * rebuilt with `buildRows` whenever `datas` changes.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private List<Order> temps = new ArrayList<Order>();
     private Adapter mAdapter = null;
     private TextView tv_time;
@@ -65,11 +75,16 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Raw order times are expected as fourteen digits, down to seconds; `getView` shows them
-     * reformatted only to the minute.
+     * Raw order times are expected as fourteen digits, down to seconds; a row shows only the hour
+     * and minute, because the day stands in the heading above it.
      */
     private SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    private SimpleDateFormat displayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Text of a day heading. The locale is fixed so that the weekday matches the other texts of
+     * this screen, which are Chinese.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     private Drawable statusProcessing;
     private Drawable statusFail;
     private Drawable statusOk;
@@ -125,6 +140,40 @@
         super.onDestroy();
     }
     
+    /**
+     * Rebuilds `rows` from `datas`. Orders keep their sequence; a heading is added whenever the day
+     * differs from that of the order before.
+     */
+    private void buildRows() {
+        rows.clear();
+        DayRow current = null;
+        for (Order order : datas) {
+            Date orderTime = parseOrderTime(order);
+            String day = orderTime == null ? "时间未知" : dayFormat.format(orderTime);
+            if (current == null || !current.day.equals(day)) {
+                current = new DayRow(day);
+                rows.add(current);
+            }
+            current.orderCount++;
+            rows.add(order);
+        }
+        // A list that fills the whole `count` may break off in the middle of its last day.
+        if (current != null) {
+            current.mayContinue = datas.size() >= count;
+        }
+    }
+
+    /**
+     * Returns null when the raw time is missing or does not match the 14-digit pattern.
+     */
+    private Date parseOrderTime(Order order) {
+        try {
+            return orderTimeFormat.parse(order.getOrderTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	private void initListView() {
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.accountAllNotesPullRefreshView);
@@ -195,6 +244,7 @@
         if (orders != null) {
             datas.addAll(orders);
         }
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -212,6 +262,7 @@
         }
         order_null.setVisibility(View.VISIBLE);
         datas.clear();
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -226,15 +277,40 @@
         TextView tvOrderMoney;
     }
 
+    /**
+     * Heading above a run of orders from one day. `mayContinue` is true when further orders of that
+     * day may not have been loaded yet.
+     */
+    private static class DayRow {
+        final String day;
+        int orderCount = 0;
+        boolean mayContinue = false;
+
+        DayRow(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holds the two text views of a day heading.
+     */
+    private static class DayViewHolder {
+        TextView tvDay;
+        TextView tvDayCount;
+    }
+
     private class Adapter extends BaseAdapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_DAY = 1;
+
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -243,7 +319,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DayRow ? TYPE_DAY : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Day headings do not react to taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayRow) getItem(position), convertView);
+            }
+            return getOrderView((Order) getItem(position), convertView);
+        }
+
+        private View getDayView(DayRow row, View convertView) {
+            DayViewHolder holder;
+            if (convertView == null) {
+                holder = new DayViewHolder();
+                holder.tvDay = createDayText();
+                holder.tvDayCount = createDayText();
+                LinearLayout layout = new LinearLayout(OrderLogActivity.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+                layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                layout.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The date takes the free width, which pushes the number to the right edge.
+                layout.addView(holder.tvDay, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(holder.tvDayCount);
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (DayViewHolder) convertView.getTag();
+            }
+            holder.tvDay.setText(row.day);
+            holder.tvDayCount.setText(row.orderCount + (row.mayContinue ? "单以上" : "单"));
+            return convertView;
+        }
+
+        private TextView createDayText() {
+            TextView textView = new TextView(OrderLogActivity.this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(Color.parseColor("#666666"));
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
+        private View getOrderView(Order order, View convertView) {
             ViewHolder mViewHolder;
             if (convertView == null) {
                 mViewHolder = new ViewHolder();
@@ -259,17 +401,10 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            Order order = (Order) getItem(position);
             mViewHolder.tvOrderName.setText(order.getOrderName());
-            String orderTime = order.getOrderTime();
-            // If the raw time does not match the 14-digit pattern, the exception is swallowed and
-            // the raw string is shown as it is.
-            try {
-            	Date dt = orderTimeFormat.parse(orderTime);
-            	orderTime = displayTimeFormat.format(dt);
-			} catch (Exception e) {
-			}
-            mViewHolder.tvOrderTime.setText(orderTime);
+            // A raw time that cannot be parsed is shown as it is.
+            Date orderTime = parseOrderTime(order);
+            mViewHolder.tvOrderTime.setText(orderTime == null ? order.getOrderTime() : displayTimeFormat.format(orderTime));
             mViewHolder.tvOrderMoney.setText(order.getMoney());
             String status = order.getState();
             // `state` must be a numeric string; `parseInt` throws `NumberFormatException` for
